Searching the enquiry list only works when the typed text appears exactly, as one piece, in a student's name or contact number. A stray leading or trailing space, words in a different order ("smith john"), or a name part combined with a number part ("john 98") hide enquiries that plainly fit. Each word of the search should match on its own, so the list finds what users expect.

Both filtering paths test the search text the same way today. The list-update path takes the query from `searchQuery` in the current state, and the status/query pair path takes it from the pair's second value. Each path keeps an enquiry when its status matches and the whole query string is contained, case-insensitively, in `studentName` (when not null) or in `studentNumber`. The query is never trimmed or split. An extra space, a reordering, or a mix of name and number can therefore make the whole-string `Strings.contains` test fail against both fields.

Take an enquiry named "John Smith" with number "9876543210". The query " john" fails today, because the name has no space before "John". "smith john" fails because that exact sequence is not in the name. "john 98" fails because neither field contains it whole. Under the new rule the query is trimmed and split on runs of whitespace. Each word must appear in the name or the number, and different words may come from different fields. All three queries above then keep the enquiry. "john 12" still drops it, because "12" is in neither field.

I keep the matching at the point where the decision is already made, in both paths, because the file already repeats the status and search logic in each case. A shared predicate would mean restructuring code that the rest of this class follows. Splitting on whitespace into plain words keeps the behaviour predictable. I leave out quoting or other search syntax, which nothing here calls for. Case-insensitivity stays, since every word still goes through `Strings.contains(..., true)`. I recompute the words for each enquiry. That is cheap next to the contains calls, and it means the list-update path always uses the `searchQuery` of the state read in the current retry iteration.

Blank queries need care. Today an empty query keeps every enquiry whose status matches, because containing an empty string succeeds via `studentNumber`. After trimming, an empty or all-space query becomes an empty word list, and the loop leaves `matches` true. Empty and blank queries therefore keep everything, and the empty case behaves exactly as now. The null-name case still works: the name test is skipped, and each word can still match the number. The status rules, the date grouping, and the `copy` masks are untouched. So is the order of the resulting `EnquiryListItem` groups. The query is probably a non-null String in state, as the pair's value already is, so calling `trim()` on it is safe. That assumption is worth checking against `EnquiryListUiState`. The comments about matching on contact get rewritten to describe the word rule.

A test should pin down four things on both paths. Reordered words match. A name word combined with a number fragment matches. Surrounding spaces are ignored. A blank query keeps every status-matching enquiry. It should also check that one unmatched word excludes the enquiry.

@@ -113,9 +113,19 @@
                             boolean matches;
                             if (statusMatches) {
                                 String name = enquiry.studentName;
-                                // This also matches on contact, so an enquiry with a null name
-                                // can still match.
-                                matches = (name != null && Strings.contains(name, enquiryListUiState.searchQuery, true)) || Strings.contains(enquiry.studentNumber, enquiryListUiState.searchQuery, true);
+                                // The query is trimmed and split on whitespace, and every word
+                                // must appear in the name or the contact, in any order; a blank
+                                // query keeps every enquiry. Matching on contact means an enquiry
+                                // with a null name can still match.
+                                String trimmedQuery = enquiryListUiState.searchQuery.trim();
+                                String[] words = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+                                matches = true;
+                                for (String word : words) {
+                                    if (!((name != null && Strings.contains(name, word, true)) || Strings.contains(enquiry.studentNumber, word, true))) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
                             } else {
                                 matches = false;
                             }
@@ -189,9 +199,18 @@
                             boolean matches;
                             if (statusMatches) {
                                 String name = enquiry2.studentName;
-                                // As in case 0, this also matches on contact, so an enquiry with
-                                // a null name can still match.
-                                matches = (name != null && Strings.contains(name, str, true)) || Strings.contains(enquiry2.studentNumber, str, true);
+                                // As in case 0, every word of the trimmed query must appear in
+                                // the name or the contact, so an enquiry with a null name can
+                                // still match and a blank query keeps every enquiry.
+                                String trimmedQuery = str.trim();
+                                String[] words = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+                                matches = true;
+                                for (String word : words) {
+                                    if (!((name != null && Strings.contains(name, word, true)) || Strings.contains(enquiry2.studentNumber, word, true))) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
                             } else {
                                 matches = false;
                             }
